Loading a stored geofence record throws instead of returning null when the saved text is malformed, is not a JSON object, or holds a latitude, longitude or radius that is null, an object or an array. Any unusable record should give null, so one corrupt entry cannot break loading.

fromJson already promises that unusable input yields null. Null and empty strings return null, and a latitude, longitude or radius whose text does not parse as a number makes the whole result null. The rest of the path still throws. JsonParser.parseReader raises a JsonSyntaxException on truncated text such as "{". getAsJsonObject raises an IllegalStateException when the document is an array like "[]", or is whitespace only, which parses to a JSON null. The numeric checks call getAsString on the raw element before validating it, so "radius": null or "latitude": {} throws an UnsupportedOperationException from Gson rather than failing the check. Records are probably loaded through something like GeoNotificationManager's fromJson(store.getString(id, null)), and that caller most likely treats null as a missing record. An exception there would instead stop whatever is iterating the stored geofences.

I want each of these cases to turn into null at the point where the shape is checked, not to wrap the whole method in a broad catch. A catch-all would also swallow unrelated failures in the final binding step. So I catch only JsonParseException around the parse, which covers the syntax and IO subclasses. I test isJsonObject before treating the document as an object. The helpers change to take the JsonElement itself, and they refuse anything that is not a JSON primitive before reading its text. They are private, so the signature change stays inside this class. The comment above the checks has to say that non-primitive values are rejected too.

Some behaviour stays as it is. A numeric primitive such as 150 or "150.5" still passes. A boolean primitive still fails, because "true" does not parse. An absent field is still not required. With "radius": null, the method today throws from getAsString, and afterwards it returns null. With the input "[]", it today throws "Not a JSON Object", and afterwards it returns null. A well-formed record such as {"id":"a","latitude":1,"longitude":2,"radius":50} still binds exactly as before.

A test should cover "{", "[]", "   ", "radius": null and "latitude": [] each returning null. It should also check that a valid record still round-trips through toJson.

@@ -11,7 +11,9 @@
 import com.renretec.cordova.geofence.api.model.GetGeofencesResponse;
 import com.renretec.cordova.geofence.api.model.NotificationFromResponse;
 import com.google.android.gms.location.Geofence;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
@@ -154,31 +156,41 @@
     public static GeoNotification fromJson(String json) {
         // Null or empty input yields null rather than an exception.
         if (json == null || json.isEmpty()) return null;
-        JsonObject object = JsonParser.parseReader(new StringReader(json)).getAsJsonObject();
+        // Malformed text, or a document that is not a JSON object, also yields null.
+        JsonElement element;
+        try {
+            element = JsonParser.parseReader(new StringReader(json));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!element.isJsonObject()) return null;
+        JsonObject object = element.getAsJsonObject();
         // Each numeric field is checked before binding. A present latitude, longitude or radius
-        // whose text does not parse, such as "radius": "abc", makes the whole result null. Absent
-        // fields are not required.
-        if (object.has("latitude") && !isValidDouble(object.get("latitude").getAsString()))
-            return null;
-        if (object.has("longitude") && !isValidDouble(object.get("longitude").getAsString()))
-            return null;
-        if (object.has("radius") && !isValidFloat(object.get("radius").getAsString()))
+        // that is not a primitive, such as "radius": null, or whose text does not parse, such as
+        // "radius": "abc", makes the whole result null. Absent fields are not required.
+        if (object.has("latitude") && !isValidDouble(object.get("latitude")))
+            return null;
+        if (object.has("longitude") && !isValidDouble(object.get("longitude")))
+            return null;
+        if (object.has("radius") && !isValidFloat(object.get("radius")))
             return null;
         return Gson.get().fromJson(json, GeoNotification.class);
     }
 
-    private static boolean isValidDouble(String value) {
+    private static boolean isValidDouble(JsonElement value) {
+        if (!value.isJsonPrimitive()) return false;
         try {
-            Double.parseDouble(value);
+            Double.parseDouble(value.getAsString());
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
-    private static boolean isValidFloat(String value) {
+    private static boolean isValidFloat(JsonElement value) {
+        if (!value.isJsonPrimitive()) return false;
         try {
-            Float.parseFloat(value);
+            Float.parseFloat(value.getAsString());
             return true;
         } catch (NumberFormatException e) {
             return false;
